The elapsed time on a session task notification is only available as `elapsedMs`, a string holding a count of milliseconds. Anyone who wants to compare it, add to it or display it has to parse the text, and anyone building a notification has to format a number by hand. Callers should be able to read the elapsed time as a Kotlin `Duration` and get a copy of a notification with it set from one. Unusable text should read as null, and negative or infinite durations should be refused when setting. `elapsedMs` and the JSON must stay as they are.

`SessionTaskNotificationInputEvent` carries the elapsed time as `elapsedMs`, and the comment in `toJson` says plainly that this is a String written through the int64 number helper. That suits the conversion, because the text goes to the helper without the class interpreting it. It suits callers less well. An elapsed time is a quantity people compare and format, and here its unit exists only as a suffix on a property name.

The cause is that the class has a wire representation of the value and no other. With `elapsedMs = "1500"`, a caller who wants to know whether the task took longer than a second must parse the text, decide what to do if parsing fails, and remember that the number means milliseconds. In the other direction, a caller with a measured `Duration` must pick the right conversion and turn it into a string. Each caller can get those steps slightly wrong in its own way.

Changing the type of `elapsedMs` would be the direct answer, but it would break every caller that passes or reads a string, and it would touch the JSON conversion. I prefer to keep the field and put a typed view beside it. `elapsed` is a computed property in the class body, so it is not a constructor parameter and does not take part in the generated equality or destructuring. `toJson` names its keys explicitly, so the new property adds no key to the output. `SessionInputEvent` parses this event through `fromJson` with a single argument, and that call is unaffected.

For the type, a plain `Long` would remove the parsing but leave the unit to the reader. `Duration` from `kotlin.time` carries the unit and is in the standard library, so only two imports are needed. It does assume a Kotlin version where `Duration` is stable, which is probably the case here but should be confirmed against the build. `Duration` is also a value class, so Java code would see mangled accessor names; such callers still have `elapsedMs`.

On reading, the text may not be a usable time, because the constructor accepts any string. `elapsed` gives null for an unset field, for text that `toLongOrNull` rejects, and for a negative count. There is one less obvious case: a count such as 9223372036854775807 is a valid `Long`, but converting it to a `Duration` saturates to infinity. I treat that as null too, since an infinite elapsed time is not a measurement. Throwing from a property getter because of received data would be unkind, and the raw text remains in `elapsedMs` for anyone who needs to inspect it.

On writing, the situation is different, because the value comes from the caller's own code. `withElapsed` therefore refuses a negative or infinite `Duration` with an `IllegalArgumentException` instead of storing something that `elapsed` would then report as null. Both sides use one private check, `isElapsedTime`, so the two rules cannot drift apart. Passing null clears the field, and since the result comes from `copy`, the receiver is unchanged and every other field is carried over.

Some values show the effect. Today `"1500"` can only be read as that string; with the new property, `elapsed` is 1.5 seconds, while `"abc"` and `"-5"` both give null. Calling `withElapsed` with 2500 microseconds stores `"2"`, because `inWholeMilliseconds` drops the fraction. That loss comes with a whole-millisecond field, so the KDoc states it. A duration of zero is valid and is stored as `"0"`, which must not be confused with an unset field.

Tests should pin down those readings, the saturating count, and the null, zero and sub-millisecond cases of `withElapsed`, together with its rejection of negative and infinite input. One more test should set a duration, call `toJson`, and check that the result equals that of an event built with the matching `elapsedMs` string. That comparison would catch anyone later making `withElapsed` store a different count.

@@ -14,10 +14,15 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Every field defaults to null, so a notification can be built or parsed with any subset of its
  * keys.
+ *
+ * [elapsedMs] holds the wire value, a count of milliseconds as decimal text. Use [elapsed] to read
+ * it as a [Duration] and [withElapsed] to set it from one.
  */
 public data class SessionTaskNotificationInputEvent(
     val taskId: String? = null,
@@ -31,6 +36,18 @@
     val outputFileError: String? = null,
     val generateVideoPayload: SessionGenerateVideoNotification? = null
 ) : BamJsonSerializable {
+    /**
+     * [elapsedMs] as a [Duration]. Null when the field is unset, is not a whole number, is negative,
+     * or is too large for a finite [Duration].
+     *
+     * Computed from [elapsedMs] on each read, so [toJson] writes no separate key for it.
+     */
+    public val elapsed: Duration?
+        get() = elapsedMs
+            ?.toLongOrNull()
+            ?.milliseconds
+            ?.takeIf { isElapsedTime(it) }
+
     override fun toJson(): BamValue.ObjectValue {
         // The key names here must match those fromJson reads, or a round trip drops the field.
         // elapsedMs is a String but is written through the int64 number helper, not as a plain
@@ -49,7 +66,26 @@
         )
     }
 
+    /**
+     * Returns a copy whose [elapsedMs] holds [elapsed] in whole milliseconds, dropping any smaller
+     * part. Null clears the field.
+     *
+     * @throws IllegalArgumentException if [elapsed] is negative or infinite.
+     */
+    public fun withElapsed(elapsed: Duration?): SessionTaskNotificationInputEvent {
+        require(elapsed == null || isElapsedTime(elapsed)) {
+            "elapsed must be finite and not negative, was $elapsed"
+        }
+        return copy(elapsedMs = elapsed?.inWholeMilliseconds?.toString())
+    }
+
     public companion object {
+        // Shared by elapsed and withElapsed, so that a value one accepts is never refused by the
+        // other.
+        private fun isElapsedTime(value: Duration): Boolean {
+            return value.isFinite() && !value.isNegative()
+        }
+
         /**
          * A null object gives a null event rather than one with all fields empty.
          */
